On the help-and-feedback screen, the help list is always shown fully expanded. Tapping a section header does nothing at all, so users have to scroll past every question in every section to reach the one they want. Tapping a header should fold its section's rows away, and tapping it again should bring them back. Rows that come before the first header should always stay visible. Link rows should keep opening their URL as they do today. Folded sections should survive a screen rotation, and a fresh load of help data should not leave non-existent sections marked as folded.

Today the activity keeps one list, `sections`, and hands that same instance to `HelpAndFeedbackAdapter`. When the presenter calls `showHelpSections`, the list is cleared and refilled with everything it was given, then `notifyDataSetChanged` runs. The adapter therefore always shows every header and every row. In `onItemClick`, a header row reaches the `section.t` null check and usually stops there, since a header has no item. If it does carry an item, it falls through to `if (!section.isHeader)` and does nothing. A header tap is a dead tap.

The missing piece is a distinction between what the presenter delivered and what is currently visible. I plan to keep the delivered data in a separate list, `loadedSections`. `sections` becomes the visible projection of it. I keep `sections` as the adapter's list because of the existing comment: the adapter holds that exact instance, so it has to be changed in place and never swapped. A single rebuild method clears `sections` and refills it from `loadedSections`, skipping the rows of collapsed groups, then notifies the adapter. Both `showHelpSections` and the header toggle go through it, so the rule for what is visible lives in one place.

I need a way to identify a group. The section type has `isHeader` and `t`, and I don't want to rely on a header's title text, which may repeat or change between loads. Instead I use the header's ordinal: 0 for the first header, 1 for the second, and so on. Header rows are never hidden, so a header's ordinal is the same in the visible list as in the loaded list. That means a tap at a visible position can be turned into a group number just by counting the headers in `sections` before that position. A small static helper, `countHeaders(list, end)`, does that count and is used both for the tap and for pruning.

Collapsed state is a `Set<Integer>` of ordinals. Toggling is a single step: if `remove` returns false the group was open, so I add it. Then I rebuild. I considered a boolean array sized to the header count, but a set needs no resizing when data changes, and it turns directly into an `int[]` for the saved state.

Rows that appear before any header belong to no group. The rebuild tracks the current group starting at -1 and always adds a row while the group is still negative, so such rows can never be hidden. Null entries in the loaded list are treated as ordinary rows of whatever group they fall in. They are kept or skipped with that group and never counted as headers. The existing null handling in `onItemClick` still covers them when one is tapped.

`onItemClick` needs restructuring. The header check has to come before the `section.t` null check, or headers without an item would return before they could toggle. So after the position bound and the null-section check, a header calls `toggleGroup(countHeaders(sections, position))` and returns. The item-and-URL path then runs only for non-header rows. This keeps the current promise that headers never open a link, even when their item carries a URL. The nested `if (!section.isHeader)` goes away because that case has already returned. The comments need updating as well. The bound now applies to the visible list, so "with three sections, position 3" becomes "with three visible rows". The header comment now says what a tap does instead.

The null rule in `showHelpSections` stays exactly as it is: a null result returns early and keeps the rows on screen, and an empty list clears them. An empty list now clears `loadedSections`, and the rebuild then empties `sections`. Before rebuilding, I drop collapsed ordinals that are at or beyond the new header count. Without this, a shorter result followed later by a longer one would make the new trailing groups open already folded for no visible reason. Ordinals that still exist keep their state across a reload. I accept that as reasonable, since the presenter most likely returns the same sections in the same order. I iterate with an `Iterator` rather than `removeIf`, so nothing newer than what the project already uses is required.

Rotation is the next concern. `initView` takes no `Bundle`; it is probably called from `BaseMvpActivity.onCreate`. Rather than reach into the base class, I override `onSaveInstanceState` to store the set as an int array under a private key. I override `onRestoreInstanceState` to read it back and rebuild. The platform calls `onRestoreInstanceState` after `onStart`, so by then `initView` has run and `adapter` exists. If the presenter has already answered, the rebuild immediately folds the restored groups. If it answers later, `showHelpSections` rebuilds with the restored set in place, and pruning only removes ordinals the new data does not have. A missing array returns without touching anything. This needs `android.os.Bundle`, plus `HashSet`, `Iterator` and `Set` from `java.util`.

Here is an example with a loaded list [H0, A, B, H1, C]. Today, tapping position 0 lands on H0 and nothing happens; all five rows stay. With the change, tapping position 0 gives ordinal 0, so the set becomes {0}. The visible list becomes [H0, H1, C]. Tapping position 1, which is now H1, counts one header before it, so the ordinal is 1 and the set becomes {0, 1}. The screen shows just [H0, H1]. Tapping position 0 again removes 0 and brings back [H0, A, B, H1]. Tapping position 3 while only two rows are visible hits the bound check and returns, as the old code did for positions past its list.

A second example covers a reload that shrinks the data. With {1} collapsed, a new result [H0, A] has one header, so ordinal 1 is pruned and the set becomes empty. A following result [H0, A, H1, C] then shows all four rows rather than hiding C.

The red-dot logic, `onStart`, `setFeedbackPoint` and the click handling in `onClick` are untouched. `showHelpSections` keeps its signature, so the presenter contract does not change. The adapter's rendering is not changed either. There is no visual chevron for a folded header, because that belongs to the adapter's item layout rather than this screen. The class comment at the top currently says only that non-header rows open URLs and that the feedback row starts the feedback flow. I extend it to describe header taps, and I update the comment on `sections` to say that it is rebuilt in place from the loaded data.

Tests should pin down the following. Tapping a header hides exactly the rows up to the next header. A second tap restores them. Leading rows before any header stay visible when the first group is folded. Header rows never call `EventBusManager.openUrl`, even with a URL set. A null result keeps the current visible list, including its folded state. Ordinals past the new header count are forgotten on reload. A save-and-restore round trip reproduces the same visible list. A row tap after a fold opens the URL of the row actually shown at that position, not the one that used to be there.

@@ -1,12 +1,14 @@
 /*
  * Shows a help-and-feedback screen: a vertical list of help sections with a header view and a
  * footer view, filled by the presenter through showHelpSections. Tapping a non-header row opens
- * its URL, and tapping the feedback row starts the feedback flow. A red-dot view follows the
+ * its URL, tapping a header row folds or unfolds the rows of its group (the folded groups survive
+ * a configuration change), and tapping the feedback row starts the feedback flow. A red-dot view follows the
  * "feedback" flag in shared preferences. The flag is read in initView, checked again through the
  * presenter on every onStart, and written back in setFeedbackPoint.
  */
 package com.torratix.user.ui;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,7 +38,10 @@
 import com.torratix.user.ui.view.HelpItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/user/help_and_feedback_path")
 public class HelpAndFeedbackActivity extends BaseMvpActivity implements BaseQuickAdapter.OnItemClickListener, HelpAndFeedbackContract.HelpAndFeedbackView {
@@ -54,11 +59,23 @@
     @BindView(R2.id.view_point)
     View mViewPoint;
     private HelpAndFeedbackAdapter adapter;
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_help_groups";
     /**
-     * The adapter is given this same list instance, so showHelpSections changes its contents in
-     * place instead of replacing it; a new list would leave the adapter showing stale rows.
+     * The visible rows. The adapter is given this same list instance, so it is rebuilt in place
+     * from loadedSections instead of being replaced; a new list would leave the adapter showing
+     * stale rows.
      */
     private List<HelpAndFeedbackSection> sections = new ArrayList<>();
+    /**
+     * Every section the presenter last delivered, headers included. The visible list above is
+     * rebuilt from this one whenever data arrives or a group is folded or unfolded.
+     */
+    private final List<HelpAndFeedbackSection> loadedSections = new ArrayList<>();
+    /**
+     * Ordinals of the folded groups, counted over header rows from 0. Header rows stay visible in
+     * every state, so a header's ordinal is the same in the visible and the loaded list.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     @Override
     protected BasePresenter initPresenter() {
@@ -104,6 +121,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] groups = new int[collapsedGroups.size()];
+        int i = 0;
+        for (Integer group : collapsedGroups) {
+            groups[i++] = group;
+        }
+        outState.putIntArray(STATE_COLLAPSED_GROUPS, groups);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This runs after initView, so the adapter exists; if the sections have not arrived yet,
+        // showHelpSections applies the restored groups when they do.
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] groups = savedInstanceState.getIntArray(STATE_COLLAPSED_GROUPS);
+        if (groups == null) {
+            return;
+        }
+        collapsedGroups.clear();
+        for (int group : groups) {
+            collapsedGroups.add(group);
+        }
+        rebuildVisibleSections();
+    }
+
+    @Override
     public void initOnClick() {
         mIfvBack.setOnClickListener(this);
         mTvHeaderRight.setOnClickListener(this);
@@ -128,9 +172,51 @@
         if (allSections == null) {
             return;
         }
+        loadedSections.clear();
+        loadedSections.addAll(allSections);
+        // Folded groups that no longer exist in the new data are forgotten, so a later, longer
+        // result does not open with groups already folded.
+        int groupCount = countHeaders(loadedSections, loadedSections.size());
+        Iterator<Integer> iterator = collapsedGroups.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= groupCount) {
+                iterator.remove();
+            }
+        }
+        rebuildVisibleSections();
+    }
+
+    private void rebuildVisibleSections() {
         sections.clear();
-        sections.addAll(allSections);
+        int group = -1;
+        for (HelpAndFeedbackSection section : loadedSections) {
+            if (section != null && section.isHeader) {
+                group++;
+                sections.add(section);
+            } else if (group < 0 || !collapsedGroups.contains(group)) {
+                // Rows before the first header belong to no group and are always shown.
+                sections.add(section);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private static int countHeaders(List<HelpAndFeedbackSection> list, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            HelpAndFeedbackSection section = list.get(i);
+            if (section != null && section.isHeader) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleGroup(int group) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        rebuildVisibleSections();
     }
 
     @Override
@@ -143,8 +229,8 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Positions past the data list are ignored; with three sections, position 3 returns
-        // without doing anything.
+        // Positions past the visible list are ignored; with three visible rows, position 3
+        // returns without doing anything.
         if (position >= sections.size()) {
             return;
         }
@@ -152,18 +238,21 @@
         if (section == null) {
             return;
         }
+        // Header rows never open a link, even when their item carries a URL; tapping one folds or
+        // unfolds the rows of its group instead.
+        if (section.isHeader) {
+            toggleGroup(countHeaders(sections, position));
+            return;
+        }
         BusCommonProblemInfo.ItemsBean item = section.t;
         if (item == null) {
             return;
         }
         final String url = item.getUrl();
-        // Header rows never open a link, even when their item carries a URL; rows with an empty
-        // URL are ignored too.
-        if (!section.isHeader) {
-            if (TextUtils.isEmpty(url)) {
-                return;
-            }
-            EventBusManager.openUrl(url);
-        }
+        // Rows with an empty URL are ignored.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        EventBusManager.openUrl(url);
     }
 }
